The college information screen always lists every department of the college. At a college with many faculties, a user who already knows the name has to scroll until it turns up. Please let people search the departments by name from the app bar, with the list narrowing as they type. Upper and lower case, and full-width and half-width characters, should not matter, and several words should all have to match. The search should still be in place after visiting a department and coming back, or after the screen is recreated. With nothing typed, the list stays as it is today.

The list has one input today. The observer on viewModel.collegeDetail hands each published detail to bindDepartments, which hides the progress bar and maps every entry of collegeDetail.departments to a CollegeDetailDepartmentItem. Nothing between the published detail and the adapter can leave an entry out, so the only way to reach a department is to scroll to it. What is missing is a second input, the text the user is looking for, and a rebind whenever either input changes.

I keep that text in the fragment as a MutableLiveData that starts as an empty string. The fragment instance outlives its view while it sits on the back stack, so a query held there is still present when the user returns from a department. Keeping it only in the search widget would lose it with each new menu. Putting it in CollegeDetailInformationViewModel is tempting, but that model is shared through the activity's store, so a query could leak into a later visit to the screen, and it would pull a second class into the work.

Recreation after process death needs one more step, because the fragment object itself is new then. onSaveInstanceState writes the current query to the bundle and onCreate reads it back before any view or menu exists. A first launch has no bundle, so the empty default stands. The key is a private constant used only by those two methods, which means no other saved state is affected.

The search field goes into the options menu. The screen's layout lives elsewhere, and a field inside it would mean changing that as well, whereas a menu item with an action view can be built entirely in code. The platform SearchView starts as a magnifier icon and unfolds when tapped, so it costs little room while unused. Its title and hint can come from the platform's own search string, which is already translated. This does rest on the hosting activity having an app bar that shows fragment menus; it probably does, but that still has to be checked on a device. I choose the options menu callbacks over the newer menu provider interface because they work with any version of the fragment library, at the price of a deprecation warning on recent ones.

Restoring the field needs some care over order. A menu can be rebuilt while a query is active, and a list that is narrowed with no visible reason would be confusing. So when the query is not empty I unfold the field and put the text in. Unfolding also requests focus and raises the keyboard, which nobody wants on coming back from a department, so clearFocus follows. The text listener is attached last; that way filling in the kept text is not taken for typing.

The listener only writes to departmentQuery and never touches the adapter or the binding. That matters because the menu and the view have separate lifecycles, and a menu callback holding a binding could outlast the view it belongs to. The view side observes the query with viewLifecycleOwner, exactly as it already does for the detail, so the two halves meet only through the LiveData. For submit I return false, which leaves SearchView to close the keyboard; the list is already narrowed by then.

With two observers there is a question of which one arrives first. If the query comes before any detail, viewModel.collegeDetail.value is null and nothing is bound, so the progress bar keeps showing instead of giving way to an empty list. If the detail comes first, its observer reads the current query and binds once with both. On a recreated view both values are already there, so the same list is bound twice in a row. The adapter's update computes a diff, so the second pass should cost next to nothing, and I prefer that to a mediator whose sources would need managing.

For matching, a plain contains with ignoreCase is not enough for Japanese names. Latin letters and katakana turn up in both full-width and half-width forms, and an input method may produce either. Normalising both sides to NFKC folds these together, and it also turns the ideographic space into an ordinary one, so splitting on a single space character is sufficient. Each remaining word must occur somewhere in the name, in any order. I do not attempt readings, so typing hiragana will not find a name written in kanji; that would need data I have no sign of here.

Take a detail with the departments 経済学部, デザイン工学部 and ＩＴ学部, the last with full-width letters. At present all three become items whatever the user has in mind. With the query "it", the third name normalises to "IT学部" and contains the word when case is ignored, so it alone remains. With "デザイン　工", separated by an ideographic space, the words are "デザイン" and "工", and only デザイン工学部 holds both.

An empty query, or one made only of spaces, yields no words at all, and all over an empty list is true, so every department is kept in the order it was given. That is what preserves today's result for anyone who never opens the search. A query that matches nothing gives the adapter an empty list. What the screen shows then is probably its ordinary empty state, whose wording should be checked for whether it reads sensibly after a search.

For the rest of the program the fragment keeps its shape. The generated injection code takes an instance of CollegeDetailInformationFragment and names it as a type argument, and neither the class name, its superclass nor its injected properties have to move. bindDepartments is private, so its additional parameter concerns only the observers in this class. The summary at the top of the source says that each detail yields one item per department, which would no longer hold, so it has to mention the search too.

A test should pin down the matching first: no query, spaces only, differing case, differing width, two words in either order, and no match, with the original order checked in each. A fragment test should then type a query, recreate the fragment and expect both the text and the narrowed list to be back. One further case deserves its own check: a restored query with no detail published yet must leave the progress bar showing, and the first detail that arrives must appear already narrowed.

@@ -1,16 +1,22 @@
 /*
  * Lists a college's departments and opens a department screen when one is tapped. The layout is
  * bound once per view, and each CollegeDetail published by the activity-scoped view model replaces
- * the adapter's items with one item per department and hides the progress bar. A tap on a
+ * the adapter's items with one item per department that matches the app bar's search field and
+ * hides the progress bar. The typed query is kept when the view is recreated. A tap on a
  * department item navigates with the college id and the department's id and name, then logs an
  * analytics event carrying both ids as longs.
  */
 package jp.dalsarex.android.app.ui.college.detail.information
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -19,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.xwray.groupie.GroupieAdapter
 import dagger.android.support.DaggerFragment
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.dalsarex.android.app.entity.network.CollegeDetail
 import jp.dalsarex.android.app.ui.college.CollegeLayoutIds
@@ -49,6 +56,47 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 activityFactory.create(args.collegeId) as T
         }
+    }
+
+    // Held by the fragment rather than its view, so it survives a visit to a department screen.
+    private val departmentQuery = MutableLiveData("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(DEPARTMENT_QUERY_KEY)?.let { departmentQuery.value = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEPARTMENT_QUERY_KEY, departmentQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val currentQuery = departmentQuery.value.orEmpty()
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Unfolding the field raises the keyboard, so clearFocus closes it again. The listener
+            // is attached last, so filling in the kept query does not count as typing.
+            if (currentQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(currentQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    departmentQuery.value = newText
+                    return true
+                }
+
+                // Returning false lets SearchView close the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,21 +149,39 @@
         // view receives the latest value again.
         viewModel.collegeDetail
             .observe(viewLifecycleOwner) { collegeDetail ->
-                binding.bindDepartments(adapter, collegeDetail)
+                binding.bindDepartments(adapter, collegeDetail, departmentQuery.value.orEmpty())
+            }
+        // A query that arrives before the first detail binds nothing, so the progress bar stays.
+        departmentQuery
+            .observe(viewLifecycleOwner) { query ->
+                viewModel.collegeDetail.value?.let { binding.bindDepartments(adapter, it, query) }
             }
     }
 
     private fun CollegeDetailSubjectBinding.bindDepartments(
         adapter: GroupieAdapter,
-        collegeDetail: CollegeDetail
+        collegeDetail: CollegeDetail,
+        query: String
     ) {
         progressBar.hide()
-        // update computes a diff against the current items, so each new detail refreshes only the
-        // rows that changed.
+        // Every word has to occur in the name. A blank query has no words and keeps everything.
+        val words = query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+        // update computes a diff against the current items, so each new detail or query refreshes
+        // only the rows that changed.
         adapter.update(
-            collegeDetail.departments.map { department ->
-                CollegeDetailDepartmentItem(collegeDetail.id, department)
-            }
+            collegeDetail.departments
+                .filter { department ->
+                    val name = department.name.toSearchForm()
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+                .map { department -> CollegeDetailDepartmentItem(collegeDetail.id, department) }
         )
     }
+
+    /** NFKC unifies full-width and half-width forms, the ideographic space included. */
+    private fun String.toSearchForm(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
+
+    private companion object {
+        const val DEPARTMENT_QUERY_KEY = "department_query"
+    }
 }
